The results uploader reads each row of the results log by bare column position: index 0 is assumed to be the user id, 1 the meter id, 2 the serial-number flag, and so on up to 7. This silently depends on the table's physical column order. A schema change that adds, drops or reorders a column would send shifted values under the wrong keys without any error. The fields should be read by column name instead. A mismatch between the table and what the uploader expects should then fail visibly rather than upload wrong data. The JSON sent to the server must not change.

Today prepJsonData queries results_log with a null projection, so the cursor carries every column of the table in its declared order. Each row is then packed with calls like mCursor.getString(0), mCursor.getString(1), mCursor.getInt(2) and so on up to index 7. The file's own header admits the weakness: fields are read by column position, so they must follow the table's column order. Nothing in this class checks that assumption. The numbers 0 to 7 are only correct as long as whoever defines the table keeps exactly those eight columns in exactly that order.

This matters because the failure is silent. Suppose the table gains a leading autoincrement key, or a migration inserts a column between meter_id and is_sn. The loop still runs and every getString still returns something. The JSON object is still well formed, and the upload goes out with values shifted one slot to the right. After a successful upload, updateDb deletes every row of results_log, so the correct data is gone once the server has the wrong data. That is the worst kind of idiom to leave in place: it does not crash, it corrupts.

The clearer idiom on Android is to ask the cursor for each column's index by name with getColumnIndexOrThrow and then read through that index. I'll name the columns once as private constants next to RESULTS_TABLE. I'll resolve the eight indices once, after the query and after the empty-table check, and use those indices in the eight put calls. The JSON keys stay as string literals in the put calls. They are the server's protocol, and keeping them separate from the column constants makes it obvious that the wire format is not being touched.

The column names I'm using are the same strings as the JSON keys: user_id, meter_id, is_sn, meter_family, task_name, task_start_time, results_data and user_notes. The keys look like the table's own snake_case names, so the table's columns are probably named the same. That still has to be checked against the table definition in DatabaseHandler before this goes in. If any name differs, the constant is the one place to correct it.

I considered passing an explicit projection array to query instead. The returned cursor's positions would then be fixed by the projection rather than the table, and the literal indices could stay. That is less of an improvement than it looks. It still leaves a parallel list of numbers that must be kept in step with a list of names. It also changes one behaviour: with a projection, a missing column makes the query itself throw, even when the table is empty. Today an empty table returns "" and leaves mNumResultsUploaded at zero. Looking columns up by name after the numLines == 0 check keeps that early return exactly as it is.

I also thought about rewriting the moveToPosition loop as a while over moveToNext, since that is the more common cursor idiom. It would drop the branch that logs and returns null when a position is unreachable. That is a visible result a caller could depend on, and it has nothing to do with column order, so the loop stays.

The lookup happens once per call, before the loop, not inside it per row. getColumnIndexOrThrow is cheap, but resolving it for every row would bury the packing code in lookups. It would also hide the fact that the mapping is a property of the cursor, not of each row. Placing the lookups after the empty check also means an empty table never touches them.

There are a few edge cases. If a column the uploader expects is missing, getColumnIndexOrThrow throws IllegalArgumentException. That lands in the existing catch (Exception e), which logs it and appends "JSONCompile error:\n" plus the exception message to mMessage, then returns null. Because mNumResultsUploaded is only assigned after the loop finishes, it stays zero, so nothing is marked as sent. That is the same path any other packing failure already takes. I'll mention the missing-column case in the catch comment so the behaviour is documented where it happens.

Extra columns in the table, which today would be harmless only if they came after position 7, are now harmless anywhere. is_sn is still read with getInt and the rest with getString, so the types in the JSON are unchanged. The is_sn comment stays true and stays in place.

Take a table whose columns are declared in exactly the expected order, with a row of "u1", "m9", 1, "famA", "cal", "2024-01-01 10:00", "{...}" and "ok". Today the row packs as user_id "u1", meter_id "m9", is_sn 1 and so on. With name lookups the indices resolve to 0 through 7 and the output is identical, key order included, since the put calls stay in the same sequence.

Now take a table with a leading _id column holding 5, followed by the same eight columns. Today user_id is sent as "5", meter_id as "u1", and is_sn is getInt on "m9", which gives 0 in SQLite's conversion. Every later field is shifted, and user_notes gets "{...}" while the real note is never read. With name lookups, userIdIdx resolves to 1 and the row goes out exactly as in the first example.

Outside prepJsonData, the places that need to change are the class header comment and the column constants. The header currently states the positional rule and becomes false once fields are read by name. The new constants sit beside RESULTS_TABLE. updateDb, getUploadUrl, getCompType and getTotalCount are untouched. The constructor that ServerConnectionActivity calls with a Context keeps its signature.

A test should pin down three things against an in-memory database. First, a table in the expected order yields the same JSON string as before. Second, a table with an extra leading column yields the same JSON for the same data. Third, a table missing one of the eight columns makes prepJsonData return null, put the error text in mMessage and leave getTotalCount at zero. A fourth check that an empty table still returns "" would guard the placement of the lookups.

@@ -1,8 +1,9 @@
 /*
  * Packs every row of results_log into a JSON array sent as a single upload, and deletes the table
  * afterwards. After the first successful build, a stored count makes the next prepJsonData call
- * report progress and return an empty string instead of re-reading the table. Row fields are read
- * by column position, so they must follow the table's column order.
+ * report progress and return an empty string instead of re-reading the table. Row fields are looked
+ * up by column name, so the upload does not depend on the table's column order; a column that
+ * cannot be found aborts the upload instead of shifting values onto the wrong keys.
  */
 package com.norrivia.meterpad.common;
 
@@ -16,6 +17,15 @@
     private static final boolean TEST = false;
     // results log table
     private static final String RESULTS_TABLE = "results_log";
+    // results log columns, read by name rather than by position
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_METER_ID = "meter_id";
+    private static final String COL_IS_SN = "is_sn";
+    private static final String COL_METER_FAMILY = "meter_family";
+    private static final String COL_TASK_NAME = "task_name";
+    private static final String COL_TASK_START_TIME = "task_start_time";
+    private static final String COL_RESULTS_DATA = "results_data";
+    private static final String COL_USER_NOTES = "user_notes";
     /**
      * Stays zero until prepJsonData has built an upload; it then holds the number of rows sent and
      * also serves as the done flag.
@@ -59,6 +69,15 @@
             if (numLines == 0) {
                 return "";
             }
+            // resolve each column's index once, by name; a missing column throws and is caught below
+            int userIdIdx = mCursor.getColumnIndexOrThrow(COL_USER_ID);
+            int meterIdIdx = mCursor.getColumnIndexOrThrow(COL_METER_ID);
+            int isSnIdx = mCursor.getColumnIndexOrThrow(COL_IS_SN);
+            int meterFamilyIdx = mCursor.getColumnIndexOrThrow(COL_METER_FAMILY);
+            int taskNameIdx = mCursor.getColumnIndexOrThrow(COL_TASK_NAME);
+            int taskStartTimeIdx = mCursor.getColumnIndexOrThrow(COL_TASK_START_TIME);
+            int resultsDataIdx = mCursor.getColumnIndexOrThrow(COL_RESULTS_DATA);
+            int userNotesIdx = mCursor.getColumnIndexOrThrow(COL_USER_NOTES);
             // loop through all the records, adding them to JSON object
             for (int i = 0; i < numLines; i++) {
                 if (!mCursor.moveToPosition(i)) {
@@ -70,15 +89,15 @@
                 // create JSON object
                 JSONObject obj = new JSONObject();
 
-                obj.put("user_id", mCursor.getString(0));
-                obj.put("meter_id", mCursor.getString(1));
+                obj.put("user_id", mCursor.getString(userIdIdx));
+                obj.put("meter_id", mCursor.getString(meterIdIdx));
                 // is_sn is read as an integer; the other seven fields are read as strings.
-                obj.put("is_sn", mCursor.getInt(2));
-                obj.put("meter_family", mCursor.getString(3));
-                obj.put("task_name", mCursor.getString(4));
-                obj.put("task_start_time", mCursor.getString(5));
-                obj.put("results_data", mCursor.getString(6));
-                obj.put("user_notes", mCursor.getString(7));
+                obj.put("is_sn", mCursor.getInt(isSnIdx));
+                obj.put("meter_family", mCursor.getString(meterFamilyIdx));
+                obj.put("task_name", mCursor.getString(taskNameIdx));
+                obj.put("task_start_time", mCursor.getString(taskStartTimeIdx));
+                obj.put("results_data", mCursor.getString(resultsDataIdx));
+                obj.put("user_notes", mCursor.getString(userNotesIdx));
 
                 /**********************************************************************************
                  * Add the JSONObject to an array capable of holding multiple objects
@@ -94,7 +113,8 @@
         } catch (Exception e) {
             Log.e("JSONCompile error", "prepJsonData", e);
             // The exception is logged and added to the message; the method then returns null,
-            // whereas the audit-log compiler returns "" in this case.
+            // whereas the audit-log compiler returns "" in this case. A results column that
+            // cannot be found by name ends up here as well.
             mMessage += "JSONCompile error:\n" + e.getMessage();
         } return null;
     }
